When a live run cannot be completed because its numbers are unacceptable, the error only says that the fixture bounds were violated or that server ticks were crossed. The refusal should state which value was wrong and what was expected, so a failed staging run can be diagnosed from its message.

Completing a receipt can be refused on numeric grounds in two ways. If the tick differs from `identity.tick()`, an `IOException` says the transaction crossed physical server ticks and gives neither tick. Otherwise the eight counts go through one long `||` condition, and any failure yields the same `IllegalArgumentException`, "Task968 live result violates fixture bounds". The fixture passes in live counts and caps from a running server, so they are probably gone once the call fails, and repeating the run to recover them may not be cheap.

I could append all eight counts to the existing message, but the reader would still have to work out which relation broke. Checking each count against its own inclusive range lets the refusal name the first offender, its value and its limits. Every term in the present condition is either a range or an equality, and an equality is just a range with both ends the same, so one small helper covers them all. The current wording stays as the start of both messages, and the exception types do not change.

Take baseline 4 with a fixtureDimension of 6. Today the message is only the general sentence; afterwards it ends with ": fixtureDimension 6 outside 5..5". A receipt begun at tick 100 and completed at 101 gets ": began at 100, completed at 101" after the present text.

Order matters in one respect: baseline has to be checked first, so that the limits `baseline + 1` and `baseline + 2` are only computed from a value already known to be within 0 to 65,536. A baseline of 65,535 puts the lowest operatorDimension at 65,537, above its maximum, so every value is refused, as it is now; the message then shows an inverted range, which is odd but truthful. Tests should pin the accepted edges, such as operatorDimension 6 and fixtureRegional equal to operatorRegional for baseline 4, plus one rejection per count that checks the name and range in the message, and the tick mismatch.

@@ -200,7 +200,8 @@
     void complete(long tick, long baseline, int operatorDimension, int fixtureDimension,
                   int operatorRegional, int fixtureRegional, int otherEntities) throws IOException {
         if (tick != identity.tick()) {
-            throw new IOException("Task968 transaction crossed physical server ticks");
+            throw new IOException("Task968 transaction crossed physical server ticks: began at "
+                + identity.tick() + ", completed at " + tick);
         }
         validateResult(
             baseline,
@@ -249,13 +250,22 @@
         long baseline, long added, long cleaned, long operatorDimension,
         long fixtureDimension, long operatorRegional, long fixtureRegional,
         long otherEntities) {
-        if (baseline < 0 || baseline > 65_536 || added != baseline + 1
-            || cleaned != baseline || fixtureDimension != added
-            || operatorDimension < baseline + 2 || operatorDimension > 65_536
-            || operatorRegional < 1 || operatorRegional > 65_536
-            || fixtureRegional < 1 || fixtureRegional > operatorRegional
-            || otherEntities < 0 || otherEntities > 1_000_000) {
-            throw new IllegalArgumentException("Task968 live result violates fixture bounds");
+        // Baseline goes first because the later limits are derived from it.
+        requireCount("baseline", baseline, 0, 65_536);
+        requireCount("added", added, baseline + 1, baseline + 1);
+        requireCount("cleaned", cleaned, baseline, baseline);
+        requireCount("fixtureDimension", fixtureDimension, added, added);
+        requireCount("operatorDimension", operatorDimension, baseline + 2, 65_536);
+        requireCount("operatorRegional", operatorRegional, 1, 65_536);
+        requireCount("fixtureRegional", fixtureRegional, 1, operatorRegional);
+        requireCount("otherEntities", otherEntities, 0, 1_000_000);
+    }
+
+    // Both limits are inclusive; an exact expectation passes the same value twice.
+    private static void requireCount(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Task968 live result violates fixture bounds: "
+                + name + " " + value + " outside " + min + ".." + max);
         }
     }
 
